The device name screen does not tell a name the user has typed from the one it loaded. Switching to another app and back puts the stored name over a half-typed one. Leaving without touching the field still sends a rename request, and a success status can store whatever the field holds even when this screen has sent nothing.

A name that is typed but not yet sent should survive a pause. Leaving should send a rename only if the name has changed, with a cleared name still counting as a change. Only a name this screen sent may be stored.

The screen has two sources for the name, the account's stored nickname and the text in `settingName_et`, and nothing records how they relate. Each lifecycle step therefore picks one of them without asking whether the user has changed anything. `onResume` trusts the account, `onBack` trusts the field, and the status observer falls back to the field when `pendingName` is null. All three faults in the task come from that one missing fact.

The clearest loss is in `onResume`. It reads the nickname again and calls `setText` with it whenever it is non-empty. Suppose the stored nickname is "Garage", the user has typed "Garage 2", and a look at another app pauses the screen. On return, `onResume` puts "Garage" back into the field. If the user then leaves without noticing, `onBack` reads "Garage" and sends that, so the intended rename never happens.

The opposite case is wasteful rather than lossy. If the user opens the screen, looks at "Garage" and goes back, `onBack` still sets `pendingName` to "Garage" and calls `AMpubReq.setDeviceNikeName` with it. With an empty nickname and only the default name showing as a hint, it sends an empty string. Neither visit contains a rename, so neither should make a request.

The observer's fallback matters more than it first appears. The header comment says that the observer stays registered past `onStop` while a rename is pending, so an earlier visit to this screen can still be waiting when the user opens it again. Both observers then get the same "200". The earlier one stores the new name from its `pendingName`, but the later one has a null `pendingName` and writes its own field text, which may still be the old name. If the bus also replays its last value to a new observer, which it probably does if it is built on plain LiveData, a past "200" could store a draft as soon as the screen resumes.

To supply the missing fact, I want to remember the text the field held right after the last load, in `loadedName`, and define an edited name as field text that differs from it. A boolean set by the `TextWatcher` is the obvious alternative, but the watcher also fires for the screen's own `setText` calls, so the flag would need suppressing around each of them. The enabled state of the field is no better, because the keyboard's Done key disables the field while an unsent name is still in it. Comparing text has neither problem, and a user who types something and then restores the old name correctly counts as having changed nothing.

`loadedName` has to be read back from the field and not copied from the account. The field's text is passed to `FGI.limitEditTextSize` on changes, and that call probably shortens a name that is too long. If I remembered the account's value, a long stored name could differ from the field at once and look like an edit that nobody made. Reading the field after `setText` makes the baseline exactly what the user sees, provided that the limit is applied before `setText` returns, which still has to be checked.

`initView` and `onResume` contain the same block for loading the nickname, so I move it into `loadStoredName` and let both call it. They must not call it on the same terms, though. In `initView` the view is new, and `loadedName` may hold a value from an earlier view of the same fragment. An empty new field compared with "Garage" would then look edited, so `initView` always loads. `onResume` loads only when `isNameEdited` is false, which keeps the current benefit of showing a name that was stored in the meantime.

One detail of the shared block has to change. For a null or empty nickname, the present code sets the hint and leaves the field's text alone. If the nickname becomes empty while the screen is paused, the old name therefore stays in the field, and reading it back would make that stale text the baseline. I set the field to an empty string in that branch, so that the hint shows and `loadedName` becomes "". A first visit to a device without a nickname looks the same as now, as long as the layout gives the field no text of its own.

In `onBack`, the presenter still shuts down first and the activity still finishes. Only the assignment of `pendingName` and the request depend on `isNameEdited`. The arguments of the request keep their order and sources, so the server sees the same call for a real rename. When nothing has changed, `pendingName` stays null, which also means that the observer has no reason to remain registered for an answer that will never come.

A cleared name needs a deliberate decision. Today, emptying the field and leaving sends an empty string. With "Garage" loaded, "" differs from it, so the empty string is still sent and the cleared field also survives a pause. Rejecting empty names would be a new rule about which nicknames are valid, and the task does not ask for one. An empty field over an empty stored nickname is not a change, so that visit sends nothing.

The observer now stores only a non-null pending name. The "200" check, the account lookup and the write through `setAccount` remain, and any status still sets `pendingName` back to null. The fallback to the field's text goes away entirely. It has no legitimate use left, because `onBack` sets `pendingName` before it sends, so a rename from this screen always has its name at hand when the answer comes. Dropping the fallback also means that the observer no longer reads the view, which is safer when a status arrives after the activity has finished.

With the new lines, the first example runs as the user expects. `loadedName` is "Garage" and the field holds "Garage 2", so `onResume` leaves the field alone. On leaving, `pendingName` becomes "Garage 2", the request carries it, and a "200" stores it. An untouched visit compares "Garage" with "Garage", sends nothing and finishes. In the reopened screen, the later observer sees a null `pendingName` and leaves the account as the earlier one wrote it.

`SettingsActivity` puts this fragment into its frame with the no-argument constructor, and that keeps working because all the new state is private and has a default. I am not adding saved instance state for the draft. The field probably restores its own text after `initView` when a view is recreated, and the comparison in `onResume` would then keep it, but the task only asks for a pause, so I promise no more than that.

Tests should pin down the decisions and not the helpers. An edited field must keep its text through a pause and resume, while an unedited one must take a nickname that changed in the meantime. Going back must send one request for "Garage 2", one for a cleared name, and none for the unchanged name or for an empty field over an empty nickname. A "200" without a pending rename must leave the stored nickname alone, and a different status after a rename must neither store the name nor leave it pending. An overlong stored name deserves its own case, since it checks that the baseline matches the shortened text.

@@ -2,10 +2,11 @@
  * Lets the user view and rename the cached device on a settings screen, and stores the new name
  * once a status of "200" arrives. The name field starts disabled. The pencil icon turns editing
  * on, the delete icon clears the text, and the keyboard's Done key turns editing off again.
- * Leaving through onBack sends the field's text as the new nickname, keeps it in pendingName and
- * finishes the activity. A status observer on the live-data bus, registered in onResume, writes
- * that name into the stored account, and it stays registered past onStop while a rename is still
- * pending.
+ * Leaving through onBack finishes the activity; if the user has changed the name, it first sends
+ * the field's text as the new nickname and keeps it in pendingName. A status observer on the
+ * live-data bus, registered in onResume, writes that name into the stored account, and it stays
+ * registered past onStop while a rename is still pending. A name that is typed but not yet sent
+ * survives a pause, because onResume reloads the stored name only into an unedited field.
  */
 package com.syraLin.fragment
 
@@ -44,6 +45,11 @@
      * observer registered after onStop, and the observer resets it to null on any status.
      */
     private var pendingName: String? = null
+    /**
+     * Text the field held right after the stored name was last loaded into it; the name counts as
+     * edited while the field's text differs from this.
+     */
+    private var loadedName = ""
     override fun onError(errorMsg: String?) {
 
     }
@@ -68,23 +74,9 @@
         activity?.findViewById<RelativeLayout>(R.id.settingsBack_rl)?.setOnClickListener { onBack() }
 
 
-        // Fills the field from the account's nickname; a null or empty name only sets the default
-        // name as a hint, so the field keeps no text.
-        gid = CM.mCache!!.wdB80Gid
-        val account = CM.accountMger.getAccount(gid!!)
-        //设备默认名称
-        val deviceName = account!!.nickName
-        if (deviceName == null || deviceName.isEmpty()) {
-            requireView().findViewById<View>(R.id.settingName_et).run {
-                this as EditText
-                hint = getString(R.string.wdb80DeviceSettingFrag_defaultDeviceName)
-            }
-        } else {
-            requireView().findViewById<View>(R.id.settingName_et).run {
-                this as EditText
-                setText(deviceName)
-            }
-        }
+        // The view is new here and holds no edit yet, so the stored name is loaded without
+        // asking isNameEdited, which would compare with the text of an earlier view.
+        loadStoredName()
         // The field starts read-only; only showEdit(true) enables it.
         requireView().findViewById<View>(R.id.settingName_et).run {
             this as EditText
@@ -174,6 +166,36 @@
 
     }
 
+    private fun nameField(): EditText = requireView().findViewById<EditText>(R.id.settingName_et)
+
+    /**
+     * True while the field's text differs from the name last loaded into it. A cleared name counts
+     * as edited, and typing the loaded name again makes it unedited.
+     */
+    private fun isNameEdited(): Boolean = nameField().text.toString() != loadedName
+
+    /**
+     * Puts the account's nickname into the field, replacing whatever it holds, and remembers the
+     * result in loadedName. For a null or empty nickname the field is emptied and shows the
+     * default name as a hint.
+     */
+    private fun loadStoredName() {
+        gid = CM.mCache!!.wdB80Gid
+        val account = CM.accountMger.getAccount(gid!!)
+        //设备默认名称
+        val deviceName = account!!.nickName
+        val field = nameField()
+        if (deviceName == null || deviceName.isEmpty()) {
+            field.hint = getString(R.string.wdb80DeviceSettingFrag_defaultDeviceName)
+            field.setText("")
+        } else {
+            field.setText(deviceName)
+        }
+        // Read back from the field, since FGI.limitEditTextSize may have changed the text; the
+        // account's own value could then look like an edit.
+        loadedName = field.text.toString()
+    }
+
     /**
      * Switches the name field between editing and read-only. With true it enables and focuses the
      * field, puts the cursor at the end (a 5-character name gets selection 5), swaps the pencil
@@ -217,22 +239,22 @@
     override fun onBack(): Boolean {
         // Shuts the presenter down before reading the field and sending the request.
         presenter.shutDown()
-        val textdata = requireView().findViewById<View>(R.id.settingName_et) as EditText
-        val edit_device_name = textdata.text.toString()
-        val account = CM.mCache!!.username
-
-        val deviceName = edit_device_name
-        // Kept so that the observer stores exactly this text when the "200" status arrives, even
-        // after the activity has finished.
-        pendingName = deviceName
-        // Sends whatever the field holds, an empty string included, together with the cached
-        // username and device id.
-        AMpubReq.setDeviceNikeName(
-            CGI.getUacIp(),
-            account,
-            CM.mCache!!.wdB80Gid,
-            deviceName
-        )
+        // An unedited name is not sent, and pendingName then stays null.
+        if (isNameEdited()) {
+            val account = CM.mCache!!.username
+            val deviceName = nameField().text.toString()
+            // Kept so that the observer stores exactly this text when the "200" status arrives,
+            // even after the activity has finished.
+            pendingName = deviceName
+            // Sends the edited text, an empty string if the name was cleared, together with the
+            // cached username and device id.
+            AMpubReq.setDeviceNikeName(
+                CGI.getUacIp(),
+                account,
+                CM.mCache!!.wdB80Gid,
+                deviceName
+            )
+        }
         activity?.finish()
         // Returns true, unlike the base default of false.
         return true
@@ -243,23 +265,9 @@
         // Paired with onLiveDataEventRemove in onStop, or in the observer once a pending rename's
         // status arrives after the screen has left the foreground.
         onLiveDataEventForever()
-        // Reloads the name from the account on every resume, so a name saved by the observer shows
-        // when the screen comes back.
-        gid = CM.mCache!!.wdB80Gid
-        val account = CM.accountMger.getAccount(gid!!)
-        //设备默认名称
-        val deviceName = account!!.nickName
-        if (deviceName == null || deviceName.isEmpty()) {
-            requireView().findViewById<View>(R.id.settingName_et).run {
-                this as EditText
-                hint = getString(R.string.wdb80DeviceSettingFrag_defaultDeviceName)
-            }
-        } else {
-            requireView().findViewById<View>(R.id.settingName_et).run {
-                this as EditText
-                setText(deviceName)
-            }
-        }
+        // Reloads the name from the account, so a name stored in the meantime shows when the
+        // screen comes back. A name the user has typed but not yet sent stays in the field.
+        if (!isNameEdited()) loadStoredName()
     }
 
     private fun onLiveDataEventForever(){
@@ -274,20 +282,17 @@
     /**
      * Built lazily once, so that onLiveDataEventForever and onLiveDataEventRemove pass the same
      * instance, which removeObserver needs in order to find it. Any status other than "200" leaves
-     * the account unchanged but still clears pendingName.
+     * the account unchanged but still clears pendingName. A "200" that arrives while no rename of
+     * this screen is pending leaves the account unchanged too.
      */
     private val deviceNiKnameObserver by lazy {
         Observer<String> {
             val name = pendingName
-            if (it=="200"){//设置设备名称成功
+            if (name != null && it=="200"){//设置设备名称成功
                 gid = CM.mCache!!.wdB80Gid
                 val account = CM.accountMger.getAccount(gid!!)
-                // Stores the name sent from onBack, or else whatever the field holds when the
-                // status arrives.
-                account!!.nickName = name ?: requireView().findViewById<View>(R.id.settingName_et).run {
-                    this as EditText
-                    text.toString()
-                }
+                // Stores only the name sent from onBack, never an unsent text in the field.
+                account!!.nickName = name
                 CM.accountMger.setAccount(gid!!,account)
             }
             pendingName = null
